The letter index beside the city list is barely tested. One press, in the middle, is all it gets, and the check compares the current-letter label only with wherever the list stopped. An index that answered with the neighbouring letter would still pass. The first and last letters are never pressed, and nothing checks that a city chosen after a jump is the one handed back. Please have the tests cover every letter, hold each press to the letter actually pressed, and follow a jump through to the city returned to the caller. Existing checks must stay.

The present test presses the index once. It divides the height of the view by the number of letters it counted, takes the slot at letters / 2, sends ACTION_DOWN at the centre of that slot and drains the main looper. Then it reads the current-letter label and the first visible row, and checks that the two carry the same letter and that the row above carries another one.

Those checks establish that the label and the list agree, and that the list stopped on the first row of some group. They say nothing about which group. The slot that was pressed never takes part in an assertion, so the expected letter is effectively taken from the code under test rather than from the test's own input.

An example shows the gap. Suppose the index is 460 pixels high and there are 23 letters. The slot is 20 pixels, letters / 2 is 11, and the press lands at y = 230. If the view were off by one and answered with slot 12, the label would show that letter and the list would move to that letter's first city. The letters match, the row above belongs to another group, and the present test passes. With an expected position computed beforehand, the list has to stand on the start of group 11, so the same fault fails.

What I need, then, is the position at which each group begins, in index order. The loop in the test already recognises a group's first row by comparing c.letter with the previous letter, but it only increments a counter. I want the positions themselves, and more than one test needs them, so a small helper that walks the list and collects them is the natural shape. It applies the same comparison and starts at position 1 like the loop does, because row 0 is the header.

A helper that builds expectations should be tied to what the user sees. The existing loop looks at each row's letter heading, so I let it also check that each heading it meets sits at the position the helper reported, and afterwards that both found the same number of groups. If the two ever drift apart, the failure appears there and not as a puzzling jump error.

The alternative is to keep a single test and turn its press into a loop over all letters. I prefer to leave that test as the detailed look at one letter, with the stricter position check added, and give the full sweep its own test. A failure then says whether the basic jump is broken or only some letters are.

The sweep has one real edge case: the end of the list. A ListView does not scroll past its last row, so a letter whose group starts near the bottom cannot reach the top. Suppose the list has 301 rows, ten fit on screen, and the last group starts at position 296. Pressing that letter leaves rows 291 to 300 visible, so the first visible position is 291 and not 296. Demanding 296 would be wrong there.

So I accept two outcomes and nothing between them. Either the pressed letter's first city is the first visible row, or the list stands above it with its very last row visible. In the second case the wanted city is on screen by arithmetic, since its position lies between the first visible one and the end. A list that does not move at all on a press near the bottom fails, because its last visible row is not the last row, provided the list is longer than the screen.

The label needs some care in that bottom case. It probably follows either the pressed letter or the top row, and when the list is stopped by its end those two can differ. I do not want the test to settle a question the present checks leave open, so the sweep compares the label with the pressed letter only when that letter's first city is at the top. In that case both readings give the same answer.

Order matters as well. The label already reads A before any touch, so a sweep that began with the first letter could prove little, and an index that only reports changes might rightly stay silent. Going from the last letter to the first makes every press a real change of letter, and ends with the first letter having to bring the list all the way back to the first city, just below the header.

Each press in the sweep is a complete gesture. I release at the same height where the finger went down, so the release cannot point at a different letter, and I drain the looper again before the next press. The existing test releases over the first slot, and I keep that as it is. Both need the centre of a slot, so the height arithmetic moves into one place and the press itself becomes one call that includes draining the looper.

All of this rests on the assumption the present arithmetic already makes: the index draws exactly the letters that occur in the list, evenly spaced. If it drew a fixed alphabet instead, a press in the middle might still happen to pass today, while the sweep would miss. That still has to be checked by running the tests, but I consider the mismatch a defect worth catching, because the user would press a letter that has no cities behind it.

The last gap is what happens after the jump. The header row shifts list positions by one against the cities, which is where a jump and a click can disagree. A separate test jumps to the middle letter, confirms the list stands on that group's first city, picks that row, and expects RESULT_OK with that city's title under addressName. The city is read before the pick, since picking finishes the screen.

I leave out dragging a finger along the index, because nothing in the present checks says what a move should do, and I would be inventing a requirement. What these tests should pin down is narrower: the pressed letter decides where the list goes, this holds from the last letter to the first, and the row the user lands on is the row the caller gets. The opening comment of the file speaks of the last test alone driving the index, so it has to be brought in line.

@@ -3,8 +3,8 @@
  * caller. A location fix is published through system properties by locateAt and cleared after
  * every test, so a test that sets none exercises the no-fix path. Each test builds an activity,
  * waits for its list or grid adapter to fill, picks a row and reads the result code and intent
- * extras. The last test also checks the alphabetical grouping of the city list and drives the
- * letter index with synthetic touches.
+ * extras. The last three tests cover the letter index with synthetic touches: the alphabetical
+ * grouping it relies on, the jump for every letter, and a city picked after a jump.
  */
 package com.oblania.daoxila;
 
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** City choice (location, hot cities, A–Z list), the all-provinces city list, and the map pick. */
 public class CityScreensTest extends AppTest {
 
@@ -65,6 +68,23 @@
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return list;
+	}
+
+	/**
+	 * Returns the list position of the first city of each letter, in list order, so entry n belongs
+	 * to the n-th letter of the index. Row 0 is the hot-city header and is skipped.
+	 */
+	private static List<Integer> groupStarts(ListView list) {
+		List<Integer> starts = new ArrayList<>();
+		String last = "";
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String letter = ((CityData) list.getItemAtPosition(i)).letter;
+			if (!letter.equals(last)) {
+				starts.add(i);
+			}
+			last = letter;
+		}
+		return starts;
 	}
 
 	@Test
@@ -147,6 +167,23 @@
 		e.recycle();
 	}
 
+	/**
+	 * The y of the middle of one letter's slot, in the index's own coordinates. The letters share
+	 * the height of the view evenly; letter counts from 0.
+	 */
+	private static float letterCentre(View index, int letter, int letters) {
+		float slot = (float) index.getHeight() / letters;
+		return slot * letter + slot / 2;
+	}
+
+	/** Puts a finger down on one letter; the caller ends the gesture with an ACTION_UP. */
+	private static void press(View index, int letter, int letters) {
+		touch(index, MotionEvent.ACTION_DOWN, letterCentre(index, letter, letters));
+		// Runs posted main-looper work so the scroll and the label update are done before they are
+		// read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theLetterIndexGroupsTheListAndJumpsToALettersFirstCity() throws Exception {
 		CityChooseActivity a = Robolectric.buildActivity(CityChooseActivity.class).setup().visible().get();
@@ -157,6 +194,7 @@
 		assertEquals("A", now.getText().toString());
 
 		// 每组第一行上方显示组字母，组内其余行不显示
+		List<Integer> starts = groupStarts(list);
 		int letters = 0;
 		// Starting from "" makes the first city always open a group.
 		String last = "";
@@ -172,24 +210,77 @@
 			assertEquals(!c.letter.equals(last), head.getVisibility() == View.VISIBLE);
 			if (!c.letter.equals(last)) {
 				assertEquals(c.letter, head.getText().toString());
+				// The visible headings stand exactly where the jumps below are expected to land.
+				assertEquals(starts.get(letters).intValue(), i);
 				letters++;
 			}
 			last = c.letter;
 		}
 
+		assertEquals(starts.size(), letters);
+
 		// 按到中间的字母：当前字母随之改变，列表跳到该字母的第一个城市（表头之后）
-		float slot = (float) index.getHeight() / letters;
-		touch(index, MotionEvent.ACTION_DOWN, slot * (letters / 2) + slot / 2);
-		// Runs posted main-looper work so the scroll and the label update are done before they are
-		// read.
-		ShadowLooper.idleMainLooper();
+		int middle = letters / 2;
+		press(index, middle, letters);
 		String letter = now.getText().toString();
 		int first = list.getFirstVisiblePosition();
+		// The pressed letter decides the row; label and list agreeing with each other is not enough.
+		assertEquals(starts.get(middle).intValue(), first);
 		assertEquals(letter, ((CityData) list.getItemAtPosition(first)).letter);
 		// The row above the first visible one has another letter, which proves the list stopped on
 		// the group's first city.
 		assertTrue(!letter.equals(((CityData) list.getItemAtPosition(first - 1)).letter));
-		// Ends the gesture begun by ACTION_DOWN; nothing is asserted after it.
-		touch(index, MotionEvent.ACTION_UP, slot / 2);
+		// Ends the gesture begun by press; nothing is asserted after it.
+		touch(index, MotionEvent.ACTION_UP, letterCentre(index, 0, letters));
+	}
+
+	@Test
+	public void everyLetterOfTheIndexBringsItsFirstCityIntoView() throws Exception {
+		CityChooseActivity a = Robolectric.buildActivity(CityChooseActivity.class).setup().visible().get();
+		ListView list = loadedList(a);
+		SelectLetterView index = (SelectLetterView) a.findViewById(R.id.letter);
+		TextView now = (TextView) a.findViewById(R.id.nowletter);
+		List<Integer> starts = groupStarts(list);
+		int end = list.getAdapter().getCount() - 1;
+
+		// From the last letter to the first: the label starts on "A", so this way every press
+		// changes the letter.
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			int start = starts.get(i);
+			String letter = ((CityData) list.getItemAtPosition(start)).letter;
+			press(index, i, starts.size());
+			int first = list.getFirstVisiblePosition();
+			if (first == start) {
+				assertEquals(letter, now.getText().toString());
+			} else {
+				// Only the end of the list may keep a letter's first city from reaching the top;
+				// it is then on screen further down.
+				assertTrue(letter, first < start);
+				assertEquals(letter, end, list.getLastVisiblePosition());
+			}
+			touch(index, MotionEvent.ACTION_UP, letterCentre(index, i, starts.size()));
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void aCityPickedAfterALetterJumpComesBackAsAddressName() throws Exception {
+		CityChooseActivity a = Robolectric.buildActivity(CityChooseActivity.class).setup().visible().get();
+		ListView list = loadedList(a);
+		SelectLetterView index = (SelectLetterView) a.findViewById(R.id.letter);
+		List<Integer> starts = groupStarts(list);
+		int middle = starts.size() / 2;
+		press(index, middle, starts.size());
+		touch(index, MotionEvent.ACTION_UP, letterCentre(index, middle, starts.size()));
+		ShadowLooper.idleMainLooper();
+
+		int first = list.getFirstVisiblePosition();
+		assertEquals(starts.get(middle).intValue(), first);
+		// Read before pick because the click finishes the activity.
+		CityData city = (CityData) list.getItemAtPosition(first);
+		pick(list, first);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(city.Title, shadowOf(a).getResultIntent().getStringExtra("addressName"));
 	}
 }
